Adding the shapes of one set to another is written out twice, once in `merge` and once in `restore`. Both walk the other set, put each shape on this set's sheet when it is known, and add it. The only difference is that merging also hands out new shape ids. Any fix to how shapes are taken over has to be made in both places and kept in step. There should be one shared path, with no change in behaviour for either caller.

Today `merge` and `restore` share the same loop. Each returns early on a null argument. Each walks the other set by `getShapeCount` and `getShape`. Whenever `sheet` is not null, each calls `setSheet(sheet)` on the shape, and each finishes with `add(s)`. `merge` puts one extra step inside the `sheet != null` branch: it calls `sheet.reserveShapeId()` and then gives the shape `sheet.getReservedShapeId()`. Apart from that, the two loops match line for line. The paste action probably relies on both, since it merges an extracted block into the destination and restores a duplicate into the source for undo. If the two copies drift apart, pasted shapes and restored shapes would quietly be put on a sheet in different ways.

I want one private method that takes the other set and a flag for fresh ids, and does exactly what both loops do now. The id step stays nested inside the `sheet != null` test, so ids are only drawn when the sheet is known, as today. `merge` then calls it with the flag on and `restore` with it off. Both public signatures stay as they are, including the unused `sourceSheetIndex` parameter of `merge`; `ShapeGroup` passes -1 there and other callers pass a sheet index. I considered letting `restore` simply call `merge`. I dropped that, because `restore` must not draw new ids: an undo copy should come back with the ids it had. Making the helper protected so subclasses could use it is not needed now, since `ShapeGroup` only goes through `merge`.

There are a few edge cases. A null argument still returns before anything happens. A shape that this set already holds is still moved to the sheet and, when merging, still gets a new id, because `add` ignores it only after those steps. That order stays as it is so nothing a caller sees changes. Passing the set itself is safe, because `add` skips shapes it already contains and the count does not grow during the loop. A test should check four things. Merging into a set with a sheet gives each shape that sheet and a newly reserved id. Restoring keeps the ids. With no sheet, both only add. A null argument leaves the set untouched.

Take a destination on a known sheet and a set of two shapes with ids 3 and 4. Merging calls `reserveShapeId` twice, and each shape takes whatever id the sheet hands out. Both are added in order. That happens now and will happen afterwards. Restoring the same two shapes into that destination sets their sheet and adds them, leaving ids 3 and 4, both before and after. With `sheet` null, either call adds the two shapes untouched.

There are two places to change. The shared method goes next to `add` and `removeShape`, where the set's other membership operations live. The bodies of `merge` and `restore` shrink to one call each. Their doc comments stay true and need no change.

@@ -64,6 +64,27 @@
 
 	public void removeShape(DrawingShape shape) {
 		shapes.remove(shape);
+	}
+
+	/**
+	 * Adds the shapes of another set, putting each on this set's sheet when that is known. With
+	 * freshIds set each also gets a new shape id of that sheet.
+	 */
+	private void adoptAll(ShapeContainer other, boolean freshIds) {
+		if (other == null) {
+			return;
+		}
+		for (int i = 0; i < other.getShapeCount(); i++) {
+			DrawingShape s = other.getShape(i);
+			if (sheet != null) {
+				s.setSheet(sheet);
+				if (freshIds) {
+					sheet.reserveShapeId();
+					s.setShapeId(sheet.getReservedShapeId());
+				}
+			}
+			add(s);
+		}
 	}
 
 	/** Returns the anchor of a shape of this set, or null if it has no cell anchor. */
@@ -150,32 +171,12 @@
 	 * known, a fresh shape id of that sheet.
 	 */
 	public void merge(ShapeContainer other, int sourceSheetIndex) {
-		if (other == null) {
-			return;
-		}
-		for (int i = 0; i < other.getShapeCount(); i++) {
-			DrawingShape s = other.getShape(i);
-			if (sheet != null) {
-				s.setSheet(sheet);
-				sheet.reserveShapeId();
-				s.setShapeId(sheet.getReservedShapeId());
-			}
-			add(s);
-		}
+		adoptAll(other, true);
 	}
 
 	/** Puts back shapes taken out before (for instance a copy kept for undo). */
 	public void restore(ShapeContainer backup) {
-		if (backup == null) {
-			return;
-		}
-		for (int i = 0; i < backup.getShapeCount(); i++) {
-			DrawingShape s = backup.getShape(i);
-			if (sheet != null) {
-				s.setSheet(sheet);
-			}
-			add(s);
-		}
+		adoptAll(backup, false);
 	}
 
 	public void setSelected(boolean selected) {
